Our JSON converter factory accepts every response type a service method declares, although it can only ever deliver a JSONObject. A method that declares a bean or a list is set up without complaint, then breaks with a ClassCastException far from the declaration. It also means that no converter factory registered afterwards gets a chance at such a type, so one Retrofit instance cannot serve both raw JSON and mapped beans. Types that cannot hold a JSONObject should be left to later factories, or be rejected by Retrofit if none takes them. JSONObject and Object bodies, and all request bodies, must behave as today.

The response side of this factory takes a type argument and ignores it. The header says so outright, and the method starts straight away on the annotation flags. Whatever the service method declares, it ends up with a JsonResponseBodyConverter. The comment above the converter's construction admits the consequence: the converter casts its JSONObject to the requested type without checking, so service methods are merely asked to declare JSONObject or a supertype. Nothing enforces that request, even though the one piece of information needed to enforce it is passed in.

Two problems follow. The first is where a mistake surfaces. An unchecked cast to a type parameter does nothing at the point where it is written, so a JSONObject travels on under the wrong static type until some caller uses it as a bean, and the ClassCastException appears there. The second is about the converter chain. Retrofit asks its converter factories in order and takes the first non-null answer. A factory that never answers null ends the search for every response type that reaches it, so anything registered after it is dead weight for responses.

Retrofit already has a contract for this situation: a factory returns null for a type it does not handle. I prefer that to throwing from here. An exception of my own would give an early failure as well, but it would still keep a bean factory from taking the type, which is half of what is wanted. With null, Retrofit moves on to the next factory, and if nobody accepts the type it raises its own IllegalArgumentException while it builds the service method, which points at the declaration. I also don't want to put the check into the converter, because by then a response is being read and the choice of factory is long over.

The test itself is whether the declared type can hold a JSONObject, so I ask whether the declared class is assignable from JSONObject. Comparing only with JSONObject would be too strict, since supertypes are explicitly allowed today and Object is a legitimate declaration. Anything that is not a plain Class can be refused: JSONObject has no generic supertype, so no parameterized type or generic array can hold one. Wildcards and type variables need no branch, because Retrofit itself refuses return types that contain them.

Some values make this concrete. For a method declaring a bean class User, the present code returns a configured converter and the caller later trips over a JSONObject posing as a User. With the check, User is not assignable from JSONObject, so the answer is null. List<User> is a ParameterizedType and gets null too, as does JSONArray, which is a Class but no supertype of JSONObject. For JSONObject and for Object the check passes, and the same annotation loop and the same three setters run as before.

Registration order now matters, and the header should say so. This factory has to come ahead of a bean factory, because one that accepts every type would otherwise claim JSONObject as well. Request bodies are a separate matter: the request method keeps taking everything, so in a mixed setup a bean sent as a body still goes through JsonRequestBodyConverter. That belongs in the header, since someone combining factories could easily assume otherwise. The comment about the cast must change too, as its advice to service authors becomes a guarantee.

RetrofitManager registers this factory through create(), which is unaffected. What still has to be checked is whether any service on that instance declares another body type and simply never touches the result; such a method gets by today and would now need a later factory or a corrected declaration. Tests should pin down a non-null converter for JSONObject and Object, null for a bean class, JSONArray and List<User>, and a Retrofit instance with a bean factory registered second, where each type reaches the right converter.

@@ -1,8 +1,15 @@
 /*
  * Retrofit converter factory that returns response bodies as org.json JSONObject rather than as
  * mapped beans. It reads the same three service-method annotations as GsonBodyConverterFactory and
- * configures a new JsonResponseBodyConverter with their values. The requested response type is not
- * used. Request bodies are all written by JsonRequestBodyConverter.
+ * configures a new JsonResponseBodyConverter with their values.
+ *
+ * Only response types that can hold a JSONObject are accepted. Any other type is declined, so that
+ * Retrofit offers it to the converter factories registered after this one and rejects the service
+ * method when none of them takes it. To serve JSONObject and beans from one Retrofit instance,
+ * register this factory ahead of the bean factory.
+ *
+ * Request bodies do not follow that rule: every one that reaches this factory is written by
+ * JsonRequestBodyConverter, whatever its type and whatever the response type of the call.
  */
 package com.evlario.foundation.core.http.convert;
 
@@ -16,6 +23,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONObject;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -28,6 +37,11 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // Null tells Retrofit that this factory does not handle the type and that the next one
+        // should be asked.
+        if (!canHoldJsonObject(type)) {
+            return null;
+        }
         boolean isNotHanderToken = false;
         boolean isNotHandlerError = false;
         int[] exceptCodes = null;
@@ -44,13 +58,25 @@
                 exceptCodes = ((ExceptHandlerCodeError) annotation).value();
             }
         }
-        // The converter casts its JSONObject to the requested type without checking, so service
-        // methods using this factory should declare JSONObject or a supertype as the body type.
+        // The converter casts its JSONObject to the requested type without checking. That is safe
+        // here, because types that cannot hold a JSONObject have been declined above.
         JsonResponseBodyConverter<?> converter = new JsonResponseBodyConverter<>();
         converter.setNotHandleToken(isNotHanderToken);
         converter.setNotHandleError(isNotHandlerError);
         converter.setExceptHandleCodes(exceptCodes);
         return converter;
+    }
+
+    /*
+     * Tells whether a body declared with this type can be a JSONObject, which holds for JSONObject
+     * itself and for its supertypes. JSONObject has no generic supertype, so a type that is not a
+     * plain class, such as List<String>, never qualifies.
+     */
+    private static boolean canHoldJsonObject(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        return ((Class<?>) type).isAssignableFrom(JSONObject.class);
     }
 
     @Override
